The schedule calendar forgets where the user is. If the screen rotates while a month other than the current one is shown, the activity is rebuilt and the calendar jumps back to the current month with no day selected. The same thing happens after adding an entry: the month is rebuilt so the new entry appears, but the day the user had tapped is no longer selected. The calendar should keep showing the same month and the same selected day in both cases, even if the date has moved into a new month before the screen is rebuilt.

The screen keeps its position as an offset. `jumpMonth` counts how many months the user has moved away from the month that was current in `onCreate`, where `yearNow` and `monthNow` are read from `Calendar.getInstance()`. `showMonth` builds a new `MonthCalendarAdapter` from those three values every time. The selected day lives only in `adapter.selectedPosition`, which `updateCalendar` sets for any position of zero or more.

All of this is plain instance state, and the activity never saves it. On a rotation Android destroys the activity and calls `onCreate` again. There `jumpMonth` starts at its field default of 0 and the adapter is built fresh, so a user who paged back three months and tapped a day sees the current month again with nothing selected. `onActivityResult` has the same weakness on a smaller scale. A RESULT_OK for request code 1 calls `showMonth()`, which replaces the adapter, and the comment in `showMonth` states openly that the earlier selection is not carried over. The month stays right there, because `jumpMonth` is untouched, but the selected day is lost.

For the rotation case, the obvious choice is to save `jumpMonth` in `onSaveInstanceState` and read it back in `onCreate`. An offset alone is not enough, though, because it is relative to whatever month is current when `onCreate` runs. If the state is saved on the last evening of a month and restored the next morning, for example after the process was killed in the background, the same offset points one month further on. So I also save the base the offset was measured from, `yearNow` and `monthNow`. On restore I move the offset onto today's base by adding the number of months from today's base to the saved one. A small `monthsBetween` helper does that arithmetic: twelve times the year difference plus the month difference.

An example shows the difference. Suppose the user is on the month before the current one, so `jumpMonth` is -1 with a base of 2024 and month 12, and the screen is rebuilt once the date is in January 2025. Today the new `onCreate` leaves `jumpMonth` at 0 and shows 2025年1月. With the saved values, the offset is -1 plus monthsBetween(2025, 1, 2024, 12). That is (2024 − 2025) × 12 + (12 − 1) = −12 + 11 = −1, so the total is −2 and the screen shows 2024年11月, the month the user was looking at. When the month has not changed, the correction is 0 and the saved offset comes back as it was.

I could save the displayed year and month instead, read back through `adapter.getYear()` and `adapter.getMonth()`. I only see those two used inside string concatenation, so I cannot rely on their type. The three ints this class already owns are enough and need nothing from the adapter. It is tempting to drop `yearNow` and `monthNow` and always rebuild from the saved ones, but they are "now" for the rest of the screen's life. After a restore, `jumpMonth` should still mean "months from the real current month".

The selected day needs more care. I save `adapter.selectedPosition` when an adapter exists. It is assigned from an int position, so it is probably an int field. After `showMonth()` in `onCreate`, I pass the saved value back through a restore helper. The helper only calls `updateCalendar(position)` when the position falls on a day of the shown month. Whatever the adapter uses as its default for `selectedPosition` may be negative or may lie in the padding cells before or after the month, and restoring such a value should not mark a cell. The range test is exactly the one the item click listener already makes: `position >= adapter.getFirstDayOfMonth() && position <= adapter.getLastofMonth()`. I move it into one `isDayOfMonth` helper so the click path and the restore path cannot drift apart. The click listener keeps its behaviour and its comment.

Because the restored month is the same calendar month as the saved one, its first and last day positions are the same. A saved day therefore passes the check whenever it was a real day before. A missing key falls back to -1, which fails the `>=` test against the first day of the month as long as that position is zero or more, so a bundle from a state without an adapter selects nothing.

`onActivityResult` gets the same treatment without a bundle. I read `adapter.selectedPosition` before `showMonth()` replaces the adapter, guarding against a null adapter with -1. After the rebuild I hand the value to the same restore helper. The month does not change there, so the position refers to the same date. I update the inline comment there to say the previous selection comes back. The comment in `showMonth` stays true, because `showMonth` itself still starts without a selection, and `onCreate` and `onActivityResult` put it back.

One interaction needs checking. The adapter probably calls `updateCalendar(-2)` from its own code. A negative value only redraws the title and the grid and keeps the selection, so a restored selection is not wiped by that call. `updateCalendar` itself does not change. The restore helper also tests `adapter != null` before it calls `isDayOfMonth`, since `updateCalendar` already returns early on a null adapter and the helper should be no less careful.

Some things stay as they are. The keys I use are bundle keys private to this activity, and no server or stored file depends on them. The request code, the result check and the public `updateCalendar` signature are unchanged, so the adapter's call and the other places that start this activity or pass it to a loading task behave as before. The file header comment and the class Javadoc describe what the screen does, so both get a sentence about the kept month and selection.

A test should create the activity, tap previous twice and tap a day inside the month. It should then recreate the activity and check that the title still shows the month two back and that `selectedPosition` is the tapped cell. A second case should build the saved bundle by hand with a base one month before the real current month and an offset of 0, and expect the title to show the previous month. A third should deliver RESULT_OK for request code 1 after selecting a day and check that the day is still selected. A bundle whose saved position lies in the leading padding cells should leave the new adapter's selection as it was.

@@ -2,7 +2,9 @@
  * Month calendar screen. The month shown is the current month shifted by jumpMonth, and showMonth
  * builds a new MonthCalendarAdapter for it. updateCalendar redraws the month title from the
  * adapter and can mark a tapped day as selected. Adding an entry opens CalendarAddActivity with
- * request code 1; a RESULT_OK from it rebuilds the month so the new entry shows.
+ * request code 1; a RESULT_OK from it rebuilds the month so the new entry shows, and selects the
+ * day that was selected before. The shown month and the selected day are saved with the instance
+ * state and come back when the activity is recreated, for example after a rotation.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.ui;
 
@@ -22,6 +24,7 @@
 
 /**
  * 日程：月历（6行7列），可以前后翻月；有日程的日子打点。“添加”打开添加日程。
+ * 屏幕旋转等重建后仍显示原来的月份和选中的日子。
  */
 public class ArrangeActivity extends BaseActivity {
 	private Title titleBar;
@@ -34,6 +37,12 @@
 	private int yearNow;
 	private int monthNow;
 
+	/** 保存状态用的键 */
+	private static final String KEY_JUMP_MONTH = "jumpMonth";
+	private static final String KEY_BASE_YEAR = "baseYear";
+	private static final String KEY_BASE_MONTH = "baseMonth";
+	private static final String KEY_SELECTED = "selectedPosition";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,15 @@
 		// Calendar.MONTH counts from 0, so 1 is added to get the range 1 to 12 that the adapter
 		// receives.
 		monthNow = now.get(Calendar.MONTH) + 1;
+		if (savedInstanceState != null) {
+			// The saved offset was counted from the month that was current when it was saved; it
+			// is moved onto the month that is current now, so the same calendar month comes back
+			// even if the date has crossed into a new month in between.
+			jumpMonth = savedInstanceState.getInt(KEY_JUMP_MONTH, 0)
+					+ monthsBetween(yearNow, monthNow,
+							savedInstanceState.getInt(KEY_BASE_YEAR, yearNow),
+							savedInstanceState.getInt(KEY_BASE_MONTH, monthNow));
+		}
 
 		titleBar = (Title) findViewById(R.id.title_layout);
 		titleBar.setTitleText("日程");
@@ -77,12 +95,27 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				// 只能选本月的日子
-				if (position >= adapter.getFirstDayOfMonth() && position <= adapter.getLastofMonth()) {
+				if (isDayOfMonth(position)) {
 					updateCalendar(position);
 				}
 			}
 		});
 		showMonth();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(KEY_SELECTED, -1));
+		}
+	}
+
+	/** 保存当前显示的月份和选中的日子，重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_JUMP_MONTH, jumpMonth);
+		outState.putInt(KEY_BASE_YEAR, yearNow);
+		outState.putInt(KEY_BASE_MONTH, monthNow);
+		if (adapter != null) {
+			outState.putInt(KEY_SELECTED, adapter.selectedPosition);
+		}
 	}
 
 	/** 显示 jumpMonth 对应的月份，并读取该月的日程 */
@@ -110,12 +143,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** position 是否落在当前月历中本月的日子上 */
+	private boolean isDayOfMonth(int position) {
+		return position >= adapter.getFirstDayOfMonth() && position <= adapter.getLastofMonth();
+	}
+
+	/** 重新选中 position 这一格；不是本月的日子时保持新月历原来的样子 */
+	private void restoreSelection(int position) {
+		if (adapter != null && isDayOfMonth(position)) {
+			updateCalendar(position);
+		}
+	}
+
+	/** 从 fromYear年fromMonth月 到 toYear年toMonth月 相差的月数 */
+	private static int monthsBetween(int fromYear, int fromMonth, int toYear, int toMonth) {
+		return (toYear - fromYear) * 12 + (toMonth - fromMonth);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Rebuilding the month after a successful add brings the new entry into the grid.
+			// Rebuilding the month after a successful add brings the new entry into the grid;
+			// the day that was selected before is selected again afterwards.
+			int selected = adapter == null ? -1 : adapter.selectedPosition;
 			showMonth();
+			restoreSelection(selected);
 		}
 	}
 }
